A scan's slow responses are not tied to the scan that started them. In hub mode the link resolution, and in any mode the SDK reload after a domain change, can come back after reset() has started a new scan cycle. They then act on the handler's current state. A late response from an old scan can overwrite the new scan's code, send the scanned request for the wrong code with the new image, or clear the new scan and show an error alert. Responses belonging to a scan that has been reset should be ignored entirely.

Once a code is decoded, barcodeListenerOnScanned keeps the scan on the handler in the barcode and imageData fields, next to cameraParametersFromListener. The link resolution and the SDK reload that follow run in asynchronous callbacks that read and write those fields. In hub mode the BranchIORequestUseCase callback assigns QrCameraHandler.this.barcode = new BarcodeData(data) and then validates it. It may then reach checkDomainChangeAndExecuteQrRequest. Its failure path calls onScanBarcodeError, which shows the bad-QR alert and sets barcode to null. When the hostname differs, handleScannedDifferentDomain reloads the SDK. Its success callback calls executeOnQrScanned(imageData, cameraParametersFromListener) using whatever those fields hold at that moment, and its failure callback shows the request-failed alert.

reset() clears qrScanned, alreadyGotResult, barcode, imageData and cameraParametersFromListener, and creates a fresh BarcodeListener. Nothing tells a callback that is already in flight that its scan has been abandoned. The comment in handleScannedDifferentDomain relies on the null barcode to make executeOnQrScanned return early after a reset. That only holds while no new scan has arrived. As soon as a second code is decoded, barcode, imageData and qrScanned are filled again, and the old callback cannot tell the difference.

Here is a concrete case in hub mode. Code A is scanned and its link request is slow. reset() runs and code B is scanned, so barcode is B, imageData is B's frame and qrScanned is true, and B's own link request starts. A's response then arrives. Today it replaces barcode with A's data. If A matches the stored client data and has no different hostname, it goes on to executeOnQrScanned, which finds barcode non-null, alreadyGotResult false and qrScanned true. It sends the scanned request with A's socket id and B's image, and sets alreadyGotResult. When B's own response comes back, executeOnQrScanned returns early, so B's request is never sent. If A's response is a failure instead, onScanBarcodeError shows an alert for a code the user has moved past and nulls out B's barcode, which also ends B's flow.

The fix I want is to tag each scan with the cycle it belongs to. The handler gets an int scanGeneration. reset() increments it, and barcodeListenerOnScanned captures its value in a final local next to where it stores barcode and imageData. Each asynchronous callback compares the captured value with the field before touching any state. The comparison lives in a small private helper, isStaleScan, which logs at debug level when it drops a response, so the same check is not written out four times. A response from a previous generation simply returns.

Why a counter and not a comparison on the data itself? Comparing the callback's data with this.barcode does not work in hub mode, because the callback itself replaces barcode with the resolved link data, and two scans of the same code would look identical anyway. Checking qrScanned or barcode for null is what the code effectively does today, and it fails as soon as a new scan has started. Cancelling the use cases is not an option either, because this class has no cancel call on them. A generation number only needs reset() to advance it, and it costs one field.

The guard goes at the very top of the link request's onSuccess, before the barcode assignment, so a stale response never overwrites the current scan. It also goes in onFailure, before onScanBarcodeError. The logging of the error message in onFailure stays ahead of the guard, so failures are still logged. For a null result, onSuccess forwards to onFailure after it has already passed the check, so that path behaves exactly as today for a current scan.

In handleScannedDifferentDomain I capture scanGeneration when the reload starts. That is always the current generation, because the method is reached either synchronously from barcodeListenerOnScanned or from a link callback that has just passed the check. Both reload callbacks return if the generation has moved on. A reload that finishes for an abandoned scan therefore neither sends a request built from the new scan's fields nor shows the request-failed alert. The comment above the domain read now claims the null barcode protects the success path, which stops being the whole story, so it has to say that both callbacks do nothing once a reset() has abandoned the scan.

There are some cases the guard does not cover. Outside hub mode, validation and checkDomainChangeAndExecuteQrRequest run synchronously inside barcodeListenerOnScanned and cannot be overtaken by a reset, so they need no guard. The BarcodeScannedRequestUseCase callback in executeOnQrScanned is left alone. Once that request has been sent, its actions are the legitimate result of a scan the server accepted, and reset() may well be triggered by those actions themselves. Integer overflow of the counter is irrelevant in practice, and even a wrap would only matter if exactly 2^32 resets happened during one request. The field is plain like the handler's other state. The callbacks and reset() probably run on the main thread, which still has to be checked, but the risk is no greater than for the fields the callbacks already share.

A test should pin down the ordering case. It should scan A in hub mode, hold the link response, call reset(), scan B, and then deliver A's success. The checks are that barcode is still B, that BarcodeScannedRequestUseCase is not invoked with A, and that B's later response still sends B's request. A second test should deliver A's failure in the same situation and check that no bad-QR alert appears and that barcode stays B. A third should reset during a domain reload and check that neither the request nor the failure alert happens.

Callers notice only that responses from abandoned scans no longer have any effect. The constructor, getFrameListener, onInstructionFinish and reset keep their signatures and behaviour. A scan that is never reset follows exactly the same path as today, because its captured generation always equals the field.

@@ -94,6 +94,11 @@
     private BarcodeListener barcodeListener;
     private boolean instructionFinish;
     /**
+     * Incremented by reset(); each scan captures the current value so responses that arrive after
+     * the scan was abandoned can be recognised and ignored.
+     */
+    private int scanGeneration;
+    /**
      * Compression value passed to the request builder and to the YUV to JPEG conversion.
      */
     private final int compress;
@@ -151,11 +156,18 @@
         // read them later.
         this.barcode = barcode;
         this.imageData = imageData;
+        // Captured so the asynchronous callbacks below can tell whether this scan is still the
+        // current one when they run.
+        final int generation = scanGeneration;
 
         if (LensesPdPreferences.INSTANCE.isHub()) {
             new BranchIORequestUseCase().invoke(activity, this.barcode, new CoroutineJavaMigrationHandler.ResultListener<BranchIOLinkData>() {
                 @Override
                 public void onSuccess(BranchIOLinkData data) {
+                    // A response for a scan that reset() abandoned must not touch the current scan.
+                    if (isStaleScan(generation)) {
+                        return;
+                    }
 
                     if (data != null) {
                         // The resolved link data replaces the scanned code, so validation and the
@@ -195,6 +207,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Logger.e(TAG, e.getMessage());
+                    if (isStaleScan(generation)) {
+                        return;
+                    }
                     onScanBarcodeError(e);
                 }
             });
@@ -237,6 +252,18 @@
     private boolean checkBarcodeValidation() {
         // Only the socket id is checked here; client and profile are checked in the hub path.
         return barcode.getSocketId() != null;
+    }
+
+    /**
+     * @param generation the scanGeneration captured when the scan's asynchronous work started
+     * @return true if reset() has run since then, so the response belongs to an abandoned scan
+     */
+    private boolean isStaleScan(int generation) {
+        if (generation != scanGeneration) {
+            Logger.d(TAG, "Ignoring response for an abandoned scan");
+            return true;
+        }
+        return false;
     }
 
 
@@ -390,6 +417,8 @@
         barcode = null;
         imageData = null;
         cameraParametersFromListener = null;
+        // Any response still in flight for the previous scan is ignored from now on.
+        scanGeneration++;
         // With verify images off, callers must fetch getFrameListener() again after reset, because
         // the old detector is no longer the one returned.
         barcodeListener = new BarcodeListener(activity, barcodeCallback);
@@ -401,9 +430,10 @@
     private void handleScannedDifferentDomain() {
         Logger.d(TAG, "handleScannedDifferentDomain domain changed from [" + GlassesOnSDKConfig.Companion.getInstance(activity.getApplicationContext()).getEnvironmentUrl() + "] to [" + barcode.getHostname() + "]");
         // Read before the reload; the success callback reads imageData and
-        // cameraParametersFromListener only when it runs, so a reset() in between makes
-        // executeOnQrScanned return early on the null barcode.
+        // cameraParametersFromListener only when it runs, and both callbacks do nothing if a
+        // reset() has abandoned this scan in the meantime.
         String domain = barcode.getHostname();
+        final int generation = scanGeneration;
 
         new ReloadSDKDomainHasChangedUseCase().reload(activity, domain, new GlassesOnSdkInitializeListener() {
             /**
@@ -412,6 +442,9 @@
             @Override
             public void onSuccess(List<IsFlowSupportedObject> isFlowSupportedObjects) {
                 Logger.d(TAG, "reloadSdkAfterEnvironmentChange initMobile successful, executing onReloadAfterDomainChangeFinished");
+                if (isStaleScan(generation)) {
+                    return;
+                }
                 // Runs the request only after the SDK has been reloaded for the scanned domain.
                 executeOnQrScanned(imageData, cameraParametersFromListener);
             }
@@ -419,6 +452,9 @@
             @Override
             public void onFailure(GlassesOnSdkInitializeException e) {
                 Logger.e(TAG, "reloadSdkAfterEnvironmentChange failed to reload sdk " + e.getMessage());
+                if (isStaleScan(generation)) {
+                    return;
+                }
                 // A failed reload shows the same alert as a failed QR request, and no request is
                 // sent.
                 NativeAlertsManager.get().showQrRequestFailedAlert(activity, e);
